The survey list refreshes its surveys exactly once, when the presenter is created. After that the screen cannot ask for fresh data. A failed refresh returns the status to idle and reports the error, but nothing can try again, and a user pulling the list down gets nothing new. The presenter should accept a refresh request from the screen at any time. A request made while a refresh is still running should be ignored, so that quick repeated pulls or retry taps do not start overlapping calls or toggle the loading status in odd ways.

Right now the constructor calls observeSurveys and then refreshSurveys, and nothing else in the class calls refreshSurveys. The refresh marks the state as PROGRESS, takes the first policy from findCurrentPolicy, runs the survey call for that policy's id, and on completion or failure goes through onRefreshed, which sets the status back to IDLE. onRefreshError calls onRefreshed first and then onLoadError. The whole refresh path is private and runs once. The only thing the view can trigger today is onPositionSelected, which opens a survey. So after an error the user sees the reported error and an idle list, with no way to retry short of recreating the presenter.

What I want is a public entry point that the fragment can wire to a pull-to-refresh gesture or a retry action. It must not stack refreshes. If a second request simply called refreshSurveys again, two subscriptions to findCurrentPolicy would run at once. Whichever finished first would set IDLE while the other was still working, so the loading indicator would turn off early and the screen would look settled while a call was still in flight.

To prevent that, the presenter has to know whether a refresh is running. The state carries a status, and the code already sets PROGRESS and IDLE on it, so comparing the status looks like the natural check. However, this class only ever writes the status through withStatus and never reads it back. I'd rather not lean on a getter I haven't seen used here. There is a second problem too: onSurveys deliberately leaves the status alone, so the status mirrors the refresh closely, but the state is still shared with whatever else the base class may do with it. A private boolean owned by the presenter is simpler and exact. It becomes true at the top of refreshSurveys and false in onRefreshed. Because onRefreshError goes through onRefreshed, the failure path clears it as well, so no separate reset is needed there and an error cannot leave the presenter stuck in a state where requests are ignored.

The new public method checks the flag and returns early if a refresh is running. Otherwise it calls refreshSurveys. The constructor keeps calling refreshSurveys directly, so the first load behaves exactly as before, except that it now also sets the flag. The callbacks are probably delivered on the main thread by completableTransformerBackground, the same thread the view calls from. That means a plain field without synchronisation should be enough, the same assumption updateState already relies on.

For example, take the presenter right after construction, with the policy call not yet finished. Today the view has no way to request anything. With the new lines, a pull-to-refresh at that moment finds the flag true and returns. The status stays PROGRESS and findCurrentPolicy is subscribed once in total. Once the call completes, onRefreshed sets IDLE and clears the flag. A second pull then sets PROGRESS again and subscribes to findCurrentPolicy a second time. If the policy stream had completed empty, firstOrError would fail, onRefreshError would set IDLE and report the error, and a retry tap afterwards would be accepted and start a fresh attempt.

Some edge cases. Each accepted request adds another disposable through addDisposable. That matches how the constructor's refresh is already tracked, and the disposables are cleared with the presenter. A request that arrives after the presenter is cleared is outside the concern here. The observed list is left unchanged: observeSurveys consumes getSurveys as a Maybe, so it feeds onSurveys at most once, and a completed refresh does not reach the screen through that stream.

Besides the new method, the field, and the flag handling in refreshSurveys and onRefreshed, two comments need updating. The header comment says the constructor starts the refresh and implies that is the only one, so it should mention later requests and that overlapping ones are ignored. The javadoc on refreshSurveys should say that it marks a refresh as running until it completes or fails. The public name matters because the fragment will call it, but no existing caller changes.

A test should supply a policy stream that does not emit until told to. It should call the request twice and check that findCurrentPolicy was subscribed only once. It should then let the stream emit, let the survey call complete, request again, and check for a second subscription along with the PROGRESS then IDLE sequence. It should also cover the failure path and confirm that a request after an error starts a new refresh.

@@ -2,8 +2,9 @@
  * Keeps the survey list screen's state in step with the stored surveys and with a refresh tied to
  * the current policy. The constructor starts observeSurveys, which copies each emitted list into
  * state. It then starts refreshSurveys, which marks the state as loading and returns it to idle
- * when the call completes or fails. A tap reads the survey at that position from the current
- * state.
+ * when the call completes or fails. The screen can ask for another refresh later, for example on a
+ * pull-to-refresh or a retry; a request made while a refresh is still running is ignored. A tap
+ * reads the survey at that position from the current state.
  */
 package app.offers;
 
@@ -38,6 +39,11 @@
 
     private final SurveyRepository surveyRepository;
 
+    /**
+     * Set while a refresh started by refreshSurveys has not yet completed or failed.
+     */
+    private boolean refreshInProgress;
+
     public OffersPresenter(ScreenNavigator router,
                            NavigatorHolder navigatorHolder,
                            ConfirmApi confirmApi,
@@ -61,6 +67,18 @@
                 .build()));
     }
 
+    /**
+     * Starts another refresh of the current policy's surveys, for example when the user pulls the
+     * list down or retries after an error. Does nothing while a refresh is still running, so
+     * repeated requests do not start overlapping calls.
+     */
+    public void onRefreshRequested() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshSurveys();
+    }
+
     private void observeSurveys() {
         addDisposable(surveyRepository.getSurveys()
                 .compose(maybeTransformerBackground())
@@ -69,8 +87,10 @@
 
     /**
      * Downloads the surveys of the current policy; the stored list then updates observeSurveys.
+     * The refresh counts as running until onRefreshed is reached, on completion or on failure.
      */
     private void refreshSurveys() {
+        refreshInProgress = true;
         updateState(state -> state.withStatus(LoadStatus.PROGRESS));
         // Only the first emitted policy is used. If the policy stream completes without one,
         // firstOrError fails and the error goes to onRefreshError.
@@ -88,6 +108,7 @@
     }
 
     private void onRefreshed() {
+        refreshInProgress = false;
         updateState(state -> state.withStatus(LoadStatus.IDLE));
     }
 
